When a poster finishes loading, the transition style read from the shared setting is trusted too far. If the setting is unset, the ready callback throws from inside Glide. If it holds a name the animation does not know, the poster sits through a 500 ms animation that changes nothing and can stay shifted or transparent. The immediate switch on a ready load also leaves any starting offsets in place, although the failure path clears them. Any style other than a known transition should behave exactly like "none": an instant switch that leaves the poster fully visible in its rest pose.

The listener has two ways of showing the poster. One is an immediate switch: stop the player if there is one, hide playerView and the previous activeImageView, and record the poster as the new activeImageView. The other is an animated switch, used only on a ready load. There the poster's ViewPropertyAnimator is set to 500 ms, the properties named by settings.element are animated back to their rest values, and TaskRunnable kind 24 runs with the poster when the animation ends.

Which path a ready load takes depends on $shouldSwap and on whether settings.element equals "none". With $shouldSwap set, every other value goes to the switch on a String cast of that element. Two kinds of value are handled badly there. A null element casts to String without complaint, but a switch on a null String throws NullPointerException. The existing comment says as much and simply assumes it cannot happen. The holder is shared and mutable, and its element is read when the callback fires, so nothing here guarantees it is set. The exception would escape from Glide's onResourceReady. An unlisted string, such as a misspelt style, matches no case. The animator then runs 500 ms with no property changes, so whatever starting alpha, translation, scale or rotation the poster was given stays as it is.

The second weakness is in the immediate path of onResourceReady. Its comment says it uses the same hide steps as onLoadFailed, and that is true, but onLoadFailed goes on to reset the poster to alpha 1, zero translation, scale 1 and zero Y rotation. The ready path never does. Because the setting is read late, the style can become "none" after a poster was prepared for a slide or a fade. The poster then takes the immediate path with its starting offsets still applied. With a starting alpha of 0, for example, the player is hidden and an invisible poster replaces it.

I will fix both with one rule. Only a value that names a case of the switch may take the animation path. Anything else, whether "none", null or an unknown name, is treated as "none". The check is a small static method, isKnownTransition, that takes the raw element as an Object. It returns true only for a String that is "zoom", "slide_u", "slide_r", "slide_l", "slide_d", "flip" or "fade". A null or non-String element therefore gives false without any cast. I considered a default branch in the existing switch that only resets the pose. That still leaves the null crash, and it still runs a pointless 500 ms animation before kind 24. Routing unknown values to the path "none" already uses is simpler and matches what a user who picked no valid transition would expect.

To stop the two immediate paths drifting apart again, I will move the immediate switch, pose reset included, into one private method, showPosterAtOnce. onLoadFailed and the immediate branch of onResourceReady will both call it. Its steps and their order stay those of today's onLoadFailed. That includes the throwUninitialized call for an unset playerView, and the poster being recorded as activeImageView before the resets. onLoadFailed's own early return when $shouldSwap is false stays where it is.

I will also read settings.element once into a local, style, and use that for both the known-transition check and the String cast before the switch. The check and the switch then always see the same value, so a null cannot slip between them. The comments that now become false need updating. Those are the one about the element having to be non-null, the note that an unlisted value runs only the 500 ms duration, the end-action comment about unmatched values, and the class-level descriptions of when the poster is animated and what an immediate switch does.

Here are the effects a caller will notice. A ready load whose setting is null, with $shouldSwap true, no longer throws; the poster replaces the player at once in its rest pose. A ready load with the value "spin" no longer animates for 500 ms and no longer runs TaskRunnable kind 24; it switches at once like "none". That end task is probably part of completing an animated swap, and the immediate path already covers that work for "none", so I expect nothing to be lost. This is still worth checking. Every immediate switch on a ready load, including the one taken when $shouldSwap is false, now also resets alpha, translation, scale and Y rotation. The seven named transitions behave exactly as before.

As a concrete case, take "none" on a poster given alpha 0 and translationX 200 beforehand. Today the swap happens and the poster keeps alpha 0 and translationX 200. Afterwards the poster ends at alpha 1 and translationX 0. Now take "slide_l" on the same poster. Both before and after, only translationX is animated to 0, and kind 24 runs at the end.

A test should pin down several things. With null, with an unknown string and with "none", onResourceReady stops the player, hides playerView and the previous image, records the poster, leaves it at alpha 1, zero translation, scale 1 and zero rotation, and starts no animation. With each of the seven names, the animation path is still taken. onLoadFailed keeps its current behaviour, including its early return when $shouldSwap is false.

Both callbacks still return false, so Glide delivers the drawable or the error to its target as before. The constructor is unchanged, so the call site that builds the listener with the activity, the next view and the transition holder compiles and works as it does now.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the result of a Glide poster load by updating the NativePlaybackActivity it shares
  * with other code. On an immediate switch it stops the player, hides playerView and the previous
- * activeImageView, then records the poster as the new activeImageView. On a ready load with a
- * named transition, it instead animates the poster to its rest pose over 500 ms and runs
+ * activeImageView, records the poster as the new activeImageView and puts the poster in its rest
+ * pose. On a ready load with a known named transition, it instead animates the poster to its rest
+ * pose over 500 ms and runs
  * TaskRunnable kind 24 with the poster when the animation ends. Both callbacks return false, so
  * Glide still delivers the drawable or the error to its target as usual.
  */
@@ -28,7 +29,8 @@
 /**
  * Handles a poster image load. When $shouldSwap is set, the poster replaces the player and the
  * previous image, at once if the load fails. On ready, it is animated in according to
- * settings.element, unless that value is "none".
+ * settings.element, unless that value is "none", unset or not a known transition, in which case
+ * the poster replaces them at once, as for "none".
  */
 public final class ImageTransitionListener implements RequestListener<Drawable> {
     public final boolean $shouldSwap;
@@ -55,6 +57,14 @@
         if (!this.$shouldSwap) {
             return false;
         }
+        showPosterAtOnce();
+        return false;
+    }
+
+    /**
+     * Replaces the player and the previous image with the poster at once, without animation.
+     */
+    private void showPosterAtOnce() {
         final NativePlaybackActivity activity = this.activity;
         final ExoPlayer player = activity.player;
         // The player may not exist yet, so it is stopped only when present.
@@ -78,15 +88,13 @@
         // previous image.
         activity.activeImageView = poster;
         // Puts the poster back in its rest pose: fully opaque, unshifted, unscaled and unrotated.
-        // Any starting offsets for a transition therefore do not persist when the load fails and
-        // no animation runs.
+        // Any starting offsets for a transition therefore do not persist when no animation runs.
         poster.setAlpha(1.0f);
         poster.setTranslationX(0.0f);
         poster.setTranslationY(0.0f);
         poster.setScaleX(1.0f);
         poster.setScaleY(1.0f);
         poster.setRotationY(0.0f);
-        return false;
     }
 
     @Override
@@ -94,38 +102,26 @@
         NullChecks.checkParameter("model", o2);
         NullChecks.checkParameter("dataSource", (Object)dataSource);
         final ObjectRef settings = this.settings;
-        // The "none" check comes before the switch below, so "none" never reaches the animation
-        // path.
-        final boolean b = NullChecks.areEqual(settings.element, "none");
+        // The element is read once, so the check below and the switch see the same value. An
+        // unset or unknown value is handled like "none", so only a known transition reaches the
+        // animation path.
+        final Object style = settings.element;
+        final boolean b = !isKnownTransition(style);
         final ImageView poster = this.poster;
         final NativePlaybackActivity activity = this.activity;
-        // With "none", or with no swap, the switch happens at once without animation, using the
-        // same hide steps as onLoadFailed.
+        // With "none", an unknown value, or with no swap, the switch happens at once without
+        // animation, using the same steps as onLoadFailed, including the reset to the rest pose.
         if (b || !this.$shouldSwap) {
-            final ExoPlayer player = activity.player;
-            if (player != null) {
-                player.stop();
-            }
-            final PlayerView playerView = activity.playerView;
-            if (playerView == null) {
-                NullChecks.throwUninitialized("playerView");
-                throw null;
-            }
-            playerView.setVisibility(8);
-            final ImageView activeImageView = activity.activeImageView;
-            if (activeImageView != null) {
-                activeImageView.setVisibility(8);
-            }
-            activity.activeImageView = poster;
+            showPosterAtOnce();
             return false;
         }
         // The poster's ViewPropertyAnimator collects each property set on it until start() runs
         // them together over 500 ms.
         final ViewPropertyAnimator translationY = poster.animate().setDuration(500L);
         NullChecks.checkValue("setDuration(...)", (Object)translationY);
-        // settings.element must be non-null here, because a switch on a null String throws
-        // NullPointerException. An unlisted value runs only the 500 ms duration.
-        final String s = (String)settings.element;
+        // style is one of the cases below here, so it is a non-null String and every value
+        // animates at least one property.
+        final String s = (String)style;
         ViewPropertyAnimator viewPropertyAnimator = null;
         transition: {
             switch (s) {
@@ -167,9 +163,30 @@
                 }
             }
         }
-        // The end action runs once the animation finishes. For a value that matched no case, that
-        // happens after a 500 ms animation with no property changes.
+        // The end action runs once the animation finishes.
         translationY.withEndAction((Runnable)new TaskRunnable(activity, 24, poster)).start();
         return false;
     }
+
+    /**
+     * Whether the value names a transition that the animation path handles. Null, non-String
+     * values, "none" and unlisted names are not known transitions.
+     */
+    private static boolean isKnownTransition(final Object style) {
+        if (!(style instanceof String)) {
+            return false;
+        }
+        switch ((String)style) {
+            case "zoom":
+            case "slide_u":
+            case "slide_r":
+            case "slide_l":
+            case "slide_d":
+            case "flip":
+            case "fade":
+                return true;
+            default:
+                return false;
+        }
+    }
 }
